MessageDialog keeps the positive and negative buttons in four parallel fields, and show repeats the same "add this button if it has text, route the tap through click" branch once for each side. Any change to how a button is wired, such as its label or how its tap is handled, has to be made twice, and the two copies can drift apart. The positive and negative buttons should be described and attached through one shared path. The public setters, the icon choice, the dismiss listener and every visible button behaviour should stay exactly as they are today.

Today the dialog stores `positiveText`, `negativeText`, `positiveListener` and `negativeListener` as four separate private fields. Each button is really one unit made of a label and an optional listener, but nothing in the code ties a label to its listener except the naming convention. The four setters each write one of these fields, and `show` then has two nearly identical `if` blocks. One checks `positiveText != null` and calls `builder.setPositiveButton(positiveText, (d, which) -> click(positiveListener))`. The other does the same with the negative names and `setNegativeButton`.

The duplication is small, but it is exactly the kind that goes wrong quietly. A future change to the tap wiring, say passing the `which` value along or handling a null text differently, has to be applied to both blocks. If one copy is missed, the two buttons behave differently with no compile error to flag it. The comment explaining why the lambda reads the listener at tap time also sits on only the first block, so the second copy relies on the reader noticing that it works the same way.

I want each button to be a single small holder of text and listener, and the attach logic to exist once. The natural holder is a private static nested class with two package-visible fields, `text` and `listener`. The dialog keeps two final instances of it, `positive` and `negative`. The setters keep their names and signatures and just write into the matching holder. Callers such as the settings screen and the permission helper keep calling `setPositiveText`, `setNegativeText` and the two listener setters exactly as before. I name the holder `ButtonSpec` rather than `Button` so that nobody confuses it with the widget class when reading the file.

To attach both buttons through one method, the builder's separate `setPositiveButton` and `setNegativeButton` calls get in the way, because `AlertDialog.Builder` has no single method that takes a button constant. The `AlertDialog` it creates does have one: `setButton(int whichButton, CharSequence text, DialogInterface.OnClickListener listener)`. So `show` builds the dialog with `create()` instead of `show()`, stores it in `dialog`, calls a private `addButton` once with `DialogInterface.BUTTON_POSITIVE` and `positive` and once with `DialogInterface.BUTTON_NEGATIVE` and `negative`, and then calls `dialog.show()`. `DialogInterface` is already imported, so no new import is needed.

This is not a change in behaviour. `Builder.show()` is just `create()` followed by `show()`, and the builder's button setters end up calling the dialog's `setButton` with the same constants when the dialog is created. Setting the buttons on the created dialog before it is first shown therefore gives the same buttons in the same positions. The button handler still dismisses the dialog after the listener runs, the same way it does for buttons set on the builder.

I considered a smaller alternative: a helper that takes the builder, a `ButtonSpec` and a boolean, and picks `setPositiveButton` or `setNegativeButton` inside. That would just move the duplicated branch into the helper, so the two code paths would still exist. A functional parameter referring to one of the two builder methods would work too, but it reads worse than passing the platform's own button constants, and it still needs the holder to cut down the fields. Going through `setButton` leaves a single call site for the wiring.

The holder has to be read at tap time, not at show time, because the old code relied on that. The old lambda captured `this` and read `positiveListener` when tapped, so a listener set after `show` still took effect. In the new `addButton`, the lambda captures the `ButtonSpec` reference and reads `button.listener` when the tap happens. Since the holders are final and only their fields change, a listener set after `show` still reaches the tap. Text set after `show` still has no effect, just as before, because the label is copied into the dialog when `addButton` runs. The explanatory comment moves into `addButton`, so it now covers both buttons.

The other parts of `show` keep their current values. The icon expression, `type == TYPE_SUCCESS ? android.R.drawable.ic_dialog_info : android.R.drawable.ic_dialog_alert`, is unchanged. So are `setTitle(title)`, `setMessage(message)` and `setOnDismissListener(dismissListener)`. `click` still takes an `OnClickListener` and still falls back to `dismiss()` when it is null, so I do not need to touch it. The `dialog` field is now assigned just before the dialog appears rather than right after. `dismiss` only checks it for null, so the old rule that `dismiss` before `show` does nothing still holds.

Two examples show the behaviour is the same. The delete confirmation in the settings screen uses type 3, message "确认删除?", negative text "取消", positive text "确认", and a positive listener only. Today it shows the alert icon and two buttons; tapping "确认" runs the listener and tapping "取消" goes through `click(null)` and dismisses. Afterwards `positive.text` is "确认" with a listener, `negative.text` is "取消" with none, and `addButton` attaches both, so each tap does exactly the same thing. The main screen dialog uses `TYPE_SUCCESS`, a title and a message, and sets no button text. Today neither `if` fires and the dialog has no buttons. Afterwards both `addButton` calls see a null `text` and attach nothing, so it is still a buttonless info dialog.

Another edge case is a caller that sets a listener but never sets the matching text. The scan dialog in the base activity sets both listeners, and I can be sure only of its negative text. As before, a side with no text gets no button, and its listener is simply never called. If `show` is called twice, a new dialog is built each time from the same holders, just as the old code rebuilt from the same fields.

A test should pin down the things a caller can observe. With only positive text set, only the positive button exists. With both texts set, both exist and a tap on each calls the matching listener with the `MessageDialog` itself as argument. A side with text but no listener dismisses on tap. A listener assigned after `show` is the one that runs. Checking the icon for `TYPE_SUCCESS` against type 3 guards the part of `show` that I leave untouched.

@@ -28,10 +28,17 @@
     private final int type;
     private String title;
     private String message;
-    private String positiveText;
-    private String negativeText;
-    private OnClickListener positiveListener;
-    private OnClickListener negativeListener;
+    /**
+     * Label and listener of one button. The button is only added when text is set; a null
+     * listener makes the tap just close the dialog.
+     */
+    private static final class ButtonSpec {
+        String text;
+        OnClickListener listener;
+    }
+
+    private final ButtonSpec positive = new ButtonSpec();
+    private final ButtonSpec negative = new ButtonSpec();
     private DialogInterface.OnDismissListener dismissListener;
     /**
      * Stays null until show runs, so calling dismiss before show does nothing.
@@ -55,19 +62,19 @@
     }
 
     public void setPositiveText(String text) {
-        this.positiveText = text;
+        positive.text = text;
     }
 
     public void setNegativeText(String text) {
-        this.negativeText = text;
+        negative.text = text;
     }
 
     public void setOnPositiveClickListener(OnClickListener listener) {
-        this.positiveListener = listener;
+        positive.listener = listener;
     }
 
     public void setOnNegativeClickListener(OnClickListener listener) {
-        this.negativeListener = listener;
+        negative.listener = listener;
     }
 
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
@@ -75,22 +82,24 @@
     }
 
     public void show() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+        // The reference is kept so dismiss can close the dialog later.
+        dialog = new AlertDialog.Builder(context)
                 .setIcon(type == TYPE_SUCCESS ? android.R.drawable.ic_dialog_info : android.R.drawable.ic_dialog_alert)
                 .setTitle(title)
                 .setMessage(message)
-                .setOnDismissListener(dismissListener);
-        if (positiveText != null) {
-            // The lambda reads the listener field at tap time, so a listener set after show still
+                .setOnDismissListener(dismissListener)
+                .create();
+        addButton(DialogInterface.BUTTON_POSITIVE, positive);
+        addButton(DialogInterface.BUTTON_NEGATIVE, negative);
+        dialog.show();
+    }
+
+    private void addButton(int which, ButtonSpec button) {
+        if (button.text != null) {
+            // The lambda reads the listener at tap time, so a listener set after show still
             // takes effect.
-            builder.setPositiveButton(positiveText, (d, which) -> click(positiveListener));
+            dialog.setButton(which, button.text, (d, w) -> click(button.listener));
         }
-        if (negativeText != null) {
-            builder.setNegativeButton(negativeText, (d, which) -> click(negativeListener));
-        }
-        // Builder.show creates and displays the dialog; the reference is kept so dismiss can close
-        // it later.
-        dialog = builder.show();
     }
 
     private void click(OnClickListener listener) {
